Several small rules in the profile screen helpers are written out more than once. The approve and reject button labels each carry their own copy of the busy check and spinner. The fallback for a failure without a message is spelled out both for support links and for loading transaction approvals. The blank check is repeated for each part of the record access detail, and the empty-text default for each profile field. State each rule once, so that one cannot drift from its twin. Texts, results and the signatures that other screens use must stay as they are.

The clearest duplication is in the two consent labels. `ConsentApproveLabel` and `ConsentRejectLabel` have the same body apart from the word they show: if `busyRequestId` is not null and equals `request.id`, a 16 dp `CircularProgressIndicator` appears, otherwise a `Text`. The two buttons belong to the same request, so they should always agree on when it is busy. Today that agreement depends on two long conditions being kept identical by hand.

I want one private composable that takes the text, `busyRequestId` and the request, and decides between spinner and text. The two internal functions stay with their present names and parameters, because other screens probably call them, and each only passes its own word. Replacing both with one public label would be shorter still, but it would force changes on callers for no gain in behaviour.

The null check in that condition looks redundant, but it matters. If `request.id` can be null, then a null `busyRequestId` would equal it, and an idle request would show a spinner. I keep both halves of the condition and give the result the name `busy`. With `busyRequestId` set to "r1" and a request whose id is "r1", both labels show the spinner before and after. With `busyRequestId` null, they show "Approve" and "Reject" before and after.

The second repeated rule is how a failure becomes text. `openSupportUri` writes `it.message ?: "Unable to open $uri."` into `profileError`, and the approvals loading code writes `it.message ?: "Failed to load transaction approvals."` into `error`. Both targets are a `MutableState<String?>`, so a small private extension on that type, taking the throwable and the fallback text, covers both. The fallbacks differ, so they stay at the call sites where they describe the action that failed.

That extension has to keep the elvis operator and must not start treating a blank message as missing. An exception with the message "No activity" shows "No activity" under the present lines and under the new ones. An exception with a null message while opening "tel:123" shows "Unable to open tel:123." in both. An exception with an empty message shows an empty string today, and it will still do so. The fallback string is now built even when the throwable has its own message, but that only interpolates `uri` and has no side effect.

In `recordAccessRequestDetail`, three parts go through `?.takeIf { it.isNotBlank() }` before they are formatted. The formatting differs for each part: commas in the roles get a space, the duration gets " min access", and the time gets a "Requested " prefix. Only the filter is shared, so only the filter moves, into a private extension on `String?` that returns the text or null. `listOfNotNull` still drops the nulls and `joinToString` still joins what remains.

For example, take roles of "DOCTOR,NURSE", a duration of "30" and a request time of three spaces. The present code gives "DOCTOR, NURSE • 30 min access", because the blank time becomes null. The new code gives the same string, since `isNullOrBlank` is true for null, for an empty string and for whitespace alone. The helper must return the text untrimmed, because the present lines do not trim: a duration of " 30" keeps its leading space in both versions.

In `hydrateProfile`, eight assignments repeat the rule that a value the server leaves out becomes empty text. I could add one more extension for this, but each line would then still name a call, and eight calls are hardly better than eight assignments. Pairing each state with its value in a list and applying `orEmpty()` in a single `forEach` leaves a plain table of fields, with the rule stated once. A new field then needs only one pair and cannot miss the default.

The order of writes stays the same: `profileData` is set first, then the fields from `fullName` to `address`. A profile with `firstName` "Ana" and a null `phoneNumber` puts "Ana" and "" into the two states, as it does now. The list and its pairs are a small allocation each time a profile is put into the form, which does not matter at this scale. The element type is inferred as a pair of `MutableState<String>` and `String?`, so the loop needs no cast.

Nothing here should change what a user sees, so tests should pin the present results. For the detail text, I would cover all parts present, one blank part and all parts null, the last of which gives an empty string. For the link helper, a `UriHandler` that throws with and without a message covers both branches. For the profile, a mix of null and filled values is enough to catch a state paired with the wrong field, which is the easiest mistake to make in the new table. The labels deserve a Compose check with a matching id, a different id and a null `busyRequestId`.

@@ -36,20 +36,27 @@
     updated: CustomerOnboardingProfileView,
 ) {
     profileData.value = updated
-    fullName.value = updated.fullName.orEmpty()
-    firstName.value = updated.firstName.orEmpty()
-    lastName.value = updated.lastName.orEmpty()
-    phoneNumber.value = updated.phoneNumber.orEmpty()
-    email.value = updated.email.orEmpty()
-    nationalId.value = updated.nationalId.orEmpty()
-    dateOfBirth.value = updated.dateOfBirth.orEmpty()
-    address.value = updated.address.orEmpty()
+    listOf(
+        fullName to updated.fullName,
+        firstName to updated.firstName,
+        lastName to updated.lastName,
+        phoneNumber to updated.phoneNumber,
+        email to updated.email,
+        nationalId to updated.nationalId,
+        dateOfBirth to updated.dateOfBirth,
+        address to updated.address,
+    ).forEach { (field, value) -> field.value = value.orEmpty() }
 }
 
 /** Opens a help, legal or contact link; a device with nothing to open it shows the failure. */
 internal fun openSupportUri(uriHandler: UriHandler, profileError: MutableState<String?>, uri: String) {
     runCatching { uriHandler.openUri(uri) }
-        .onFailure { profileError.value = it.message ?: "Unable to open $uri." }
+        .onFailure { profileError.showFailure(it, "Unable to open $uri.") }
+}
+
+/** Shows the failure's own message, or [fallback] when it carries none. */
+private fun MutableState<String?>.showFailure(failure: Throwable, fallback: String) {
+    value = failure.message ?: fallback
 }
 
 internal fun recordAccessRequesterLabel(request: RecordAccessRequestView): String =
@@ -57,10 +64,13 @@
 
 /** Roles, requested duration and request time, each left out when the request has none. */
 internal fun recordAccessRequestDetail(request: RecordAccessRequestView): String = listOfNotNull(
-    request.requesterRolesCsv?.takeIf { it.isNotBlank() }?.replace(",", ", "),
-    request.requestedDurationMinutes?.takeIf { it.isNotBlank() }?.let { "$it min access" },
-    request.requestedAt?.takeIf { it.isNotBlank() }?.let { "Requested $it" },
+    request.requesterRolesCsv.textOrNull()?.replace(",", ", "),
+    request.requestedDurationMinutes.textOrNull()?.let { "$it min access" },
+    request.requestedAt.textOrNull()?.let { "Requested $it" },
 ).joinToString(" • ")
+
+/** The text unchanged, or null when it is missing or blank. */
+private fun String?.textOrNull(): String? = takeIf { !it.isNullOrBlank() }
 
 @Composable
 internal fun StatusPill(label: String) {
@@ -76,12 +86,23 @@
 
 @Composable
 internal fun ConsentApproveLabel(busyRequestId: String?, request: RecordAccessRequestView) {
-    if (busyRequestId != null && busyRequestId == request.id) CircularProgressIndicator(Modifier.size(16.dp)) else Text("Approve")
+    ConsentLabel("Approve", busyRequestId, request)
 }
 
 @Composable
 internal fun ConsentRejectLabel(busyRequestId: String?, request: RecordAccessRequestView) {
-    if (busyRequestId != null && busyRequestId == request.id) CircularProgressIndicator(Modifier.size(16.dp)) else Text("Reject")
+    ConsentLabel("Reject", busyRequestId, request)
+}
+
+/** Label of a consent button; a spinner takes its place while that request is being decided. */
+@Composable
+private fun ConsentLabel(text: String, busyRequestId: String?, request: RecordAccessRequestView) {
+    val busy = busyRequestId != null && busyRequestId == request.id
+    if (busy) {
+        CircularProgressIndicator(Modifier.size(16.dp))
+    } else {
+        Text(text)
+    }
 }
 
 /**
@@ -126,7 +147,7 @@
                 launchMessage.value = "Authorization updated."
                 onLaunchAuthorizationHandled(handledAuthorizationId)
             }
-        }.onFailure { error.value = it.message ?: "Failed to load transaction approvals." }
+        }.onFailure { error.showFailure(it, "Failed to load transaction approvals.") }
         busy.value = false
     }
 }
